The data set query test only checks one page of one row, so nothing confirms that a query sent without startIndex or pageSize returns every matching row. It also has no way to compare the web answer against all the rows the database actually holds.

The existing data set test posts the LG range query with startIndex 1 and pageSize 1 and expects "[{OrderNo=LG2}]". That pins down paging. It says nothing about the plain query that the same string becomes once only the closing brace is appended, which is the other use the query's comment names. The JDBC helpers are also limited. query returns only the first column of the first row, so a test cannot read a whole result set back from the database to compare with what the domain answers.

I want a second test that sends the same range with no paging fields and checks that the whole LG set comes back. The expected value should be built from the database itself and not only typed out, so the test checks the domain against the table rather than against my memory of the setup. For that I need a small helper next to query that collects the first column of every row into a list, in the order the database gives them. I could loop over query with an offset, but a single helper that opens one connection and walks the ResultSet is simpler, and it fits the existing pattern of each helper opening and closing its own connection. The comment on database() lists which calls do that, so it has to name the new helper as well, or it would be wrong.

The expected string follows the same toString shape as the paged case: entries such as {OrderNo=LG1} joined by ", " inside brackets. With setup inserting LG1, LG2 and LG3, column("SELECT OrderNo ... LIKE ? ORDER BY OrderNo", "LG%") yields [LG1, LG2, LG3], and the built string is "[{OrderNo=LG1}, {OrderNo=LG2}, {OrderNo=LG3}]". I also assert that literal, so a broken fixture shows up as a fixture failure and not as a domain failure.

Ordering by OrderNo matches the assumption the paged test already makes, where LG2 is the second row. The pivot test's LN1 row and its QAStatus update do not touch the OrderNo column for LG rows, so test order does not matter. Whether the domain applies a default page size when none is given still has to be checked. The assertion is meant to pin down that it probably does not.

@@ -127,6 +127,16 @@
 				.getString("content"));
 		// An unknown field makes the request fail with HTTP 500 instead of an error envelope.
 		assertEquals(500, send(http, request("/excuteDataSet").POST(body(query.replace("[\"OrderNo\"]", "[\"Nope\"]") + "}"))).statusCode());
+	}
+
+	@Test
+	void aDataSetQueryWithoutPagingReturnsEveryMatchingRow() throws Exception {
+		String query = "{\"table\":\"demo.DemoOrder\",\"fields\":[\"OrderNo\"],\"ranges\":[{\"field\":\"OrderNo\",\"operator\":\"like\",\"value\":\"LG%\"}]}";
+		// The expected answer is built from the rows the database holds, in OrderNo order.
+		String expected = column("SELECT OrderNo FROM DemoOrder WHERE OrderNo LIKE ? ORDER BY OrderNo", "LG%").stream()
+				.map(n -> "{OrderNo=" + n + "}").collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+		assertEquals("[{OrderNo=LG1}, {OrderNo=LG2}, {OrderNo=LG3}]", expected);
+		assertEquals(expected, JSON.parseObject(post(APP + "/excuteDataSet", query)).getString("content"));
 	}
 
 	@Test
@@ -330,11 +340,23 @@
 	}
 
 	/**
-	 * Each sql and query call opens its own connection to the domain's database and closes it
-	 * afterwards.
+	 * Each sql, query and column call opens its own connection to the domain's database and closes
+	 * it afterwards.
 	 */
 	static Connection database() throws Exception {
 		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/gongqi", "root", "DB_PASSWORD");
+	}
+
+	/** Returns the first column of every row, in the order the database gives them. */
+	static List<String> column(String sql, Object... params) throws Exception {
+		try (Connection connection = database(); PreparedStatement statement = statement(connection, sql, params);
+				ResultSet rs = statement.executeQuery()) {
+			List<String> values = new java.util.ArrayList<>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
+		}
 	}
 
 	static PreparedStatement statement(Connection connection, String sql, Object... params) throws Exception {
